When indexing a jar on the classpath fails, the error says only something like "unsupported zip: spanned" or "local file header offset >= central directory offset". It names neither the jar nor the values that were wrong, so on a long classpath the broken file cannot be found. Failures while indexing should be IOExceptions that name the jar, state the offending values and keep the underlying cause. A comment length that overruns the file, or a zip64 record with an impossible offset or a negative entry count, should be rejected with a clear message, never indexed as empty.

The jar indexing code already detects most damaged archives, but it reports them poorly. The catch block around the work closes the handle, attaches any close failure as suppressed, and then rethrows `e` exactly as it came. None of the messages thrown inside that I am concerned with mentions `jarPath`, so whoever reads the stack trace learns that some jar is bad, but not which one. The scan handles a whole classpath, so that is the most important missing fact.

The messages also drop the numbers the checks have just compared. The phrase "unsupported zip: spanned" is thrown from three different checks: the ordinary end record, the zip64 locator and the zip64 record. The text is identical in all three, so it does not even say which structure was at fault. The local header check likewise states a comparison in words without giving either offset or the entry.

For the jar name, I add it once, in the catch block, and not in every message. That one place covers the explicit throws, but also failures raised by the reads themselves, such as an end-of-file in the middle of a record, which no explicit message would reach. Passing `jarPath` into each string would repeat it many times and still miss those reads. The wrapper keeps the first exception as its cause, so the original type and stack trace remain available, and the suppressed close failure stays attached to that cause.

I wrap only when `e is IOException`. Anything else, such as an `OutOfMemoryError` or a programming error, still leaves through the plain `throw e` with its type intact. The cost is that a more specific subclass such as `EOFException` now reaches the caller as a general `IOException` with the specific one as its cause. Code that catches `IOException` keeps working. A caller that catches `EOFException` specifically would notice, which seems unlikely for this scan but should be checked.

An end-of-file exception from a buffered source often has no message, so naive concatenation would end the text with "null". The small function `ioExceptionWithContext` falls back to `cause.toString()` in that case, which at least gives the exception class. I use the same function for failures while reading a central directory entry, so both layers read the same way.

As a first example, take `/a/b.jar` whose end record has disk number 1, the central directory on disk 1, 3 entries on this disk and 10 in total. Today the exception says "unsupported zip: spanned" and nothing more. With the new code it says "cannot index jar /a/b.jar: unsupported zip: spanned, disk number 1, central directory on disk 1, 3 of 10 entries on this disk". The condition that rejects the archive is the same, and only the text becomes useful.

The ordinary record and the zip64 record test the same four fields, so `spannedMessage` builds the text for both. The locator has different fields, a total disk count and the disk that holds the zip64 record, so it gets its own wording. There I have to read the total into `totalDisks` before the condition, because the value is currently consumed inside the `if`. The read was the first operand of the `||` and therefore always ran, so the position in the stream does not change.

The same holds for the second zip64 entry count, which is currently read inside the comparison. Naming it `totalEntries` makes it available for the message. It also shows that the comment on the following `skip(8L)` is wrong: it claims to skip the second count and the central directory size, but the count has already been read by then. Only the eight bytes of the size are skipped, so I correct that comment along the way.

There is one case where damage is not reported at all. The zip64 counts come from `readLongLe`, which is signed. If both counts are eight bytes of 0xff, both are -1, they are equal, and with zero disk numbers the check passes. The loop `while (index < entryCount)` then starts with 0 < -1, which is false, so no entry is read and the jar probably ends up as an empty file system. Resources would seem to be missing with no error anywhere. The new check throws instead, and with a central directory offset of 0 the inner message is "bad zip: zip64 entry count -1 and central directory offset 0". A negative offset is caught by the same condition, because no position in a file can be negative.

The zip64 offset taken from the locator is also used without any check. The record it points to has to come before the locator, so an offset that is negative or not below `zip64LocatorOffset` cannot be right. Today such a value goes straight to `handle.source`, and the outcome depends on what the handle does with it, or on whatever bytes happen to be found there. I compare it first and report both offsets. When the offset is plausible but the signature there is wrong, the message now also gives the offset where it was read.

For the comment, the fixed part of the end record is 22 bytes, so the bytes left for it are `handle.size() - eocdOffset - 22`. A record at offset 78 in a 100-byte file leaves 0 bytes, so a declared comment length of 5 cannot be satisfied. Today that reaches `readUtf8(5)`, which probably fails with a bare end-of-file exception. The new check says that comment length 5 exceeds the 0 bytes after the end record. A comment that exactly fills the remaining bytes still passes, because the comparison is strict.

When no end record is found, I report the range that was searched, from `handle.size() - 22` down to `stopOffset`. That separates a file that was searched all the way down to its start from one where a real archive could still lie in front of a lot of trailing data. The start is recomputed from the size because `eocdOffset` has already been decremented by then.

In the entry loop, a failed read now says which entry it was, as `index + 1` of `entryCount`, and where the central directory starts. A failure on entry 1 suggests a wrong offset, while a failure on a late entry suggests truncation. I considered checking the central directory offset against the end record as well, but an empty archive with an odd offset might be accepted today, and I do not want to start rejecting it for the sake of a message. The local header check keeps its condition and adds the entry path and both offsets.

Tests should build small archives on disk and check the messages for the jar path and the values, not only the exception type. The cases worth pinning are a spanned end record, a locator with two disks, zip64 counts of -1, a zip64 offset equal to the locator offset, a comment one byte too long and one that fits exactly, and a truncated central directory. The last should also assert that the cause chain still leads to the original read failure. A healthy jar with an ordinary comment should still index normally.

@@ -97,7 +97,8 @@
                                     // Differing entry counts or a nonzero disk number mean a
                                     // multi-disk archive, which is rejected.
                                     if (entriesOnDisk != totalEntries || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        throw IOException(spannedMessage(
+                                            diskNumber, diskWithCentralDirectory, entriesOnDisk, totalEntries))
                                     }
                                     // The four skipped bytes lie between the entry counts and the
                                     // central directory offset and are not used.
@@ -106,6 +107,14 @@
                                     // 32-bit value.
                                     val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
                                     commentLength = source.readShortLe().toInt() and 0xffff
+                                    // The comment has to fit in the bytes that follow the 22 fixed
+                                    // bytes of the record.
+                                    val bytesAfterRecord = handle.size() - eocdOffset - 22
+                                    if (commentLength > bytesAfterRecord) {
+                                        throw IOException("bad zip: comment length " + commentLength +
+                                            " exceeds the " + bytesAfterRecord +
+                                            " bytes after the end of central directory record at offset " + eocdOffset)
+                                    }
                                     eocd = ZipEocd(entriesOnDisk, centralDirectoryOffset, commentLength)
                                     // The comment is read and discarded; its length stays in
                                     // commentLength for the zip64 record below.
@@ -117,7 +126,8 @@
                             }
                             eocdOffset--
                             if (eocdOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                                throw IOException("not a zip: end of central directory signature not found" +
+                                    " from offset " + (handle.size() - 22) + " down to " + stopOffset)
                             }
                         }
                         // A zip64 locator, if present, sits right before the end record
@@ -129,16 +139,25 @@
                                 if (locator.readIntLe() == 117853008) {
                                     val diskWithZip64Eocd = locator.readIntLe()
                                     val zip64EocdOffset = locator.readLongLe()
+                                    val totalDisks = locator.readIntLe()
                                     // The locator must name one disk in total and put the zip64
                                     // record on disk 0.
-                                    if (locator.readIntLe() != 1 || diskWithZip64Eocd != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    if (totalDisks != 1 || diskWithZip64Eocd != 0) {
+                                        throw IOException("unsupported zip: spanned, zip64 locator gives total disks " +
+                                            totalDisks + " and zip64 record on disk " + diskWithZip64Eocd)
+                                    }
+                                    // The zip64 record comes before its locator, so any other
+                                    // offset is damaged.
+                                    if (zip64EocdOffset < 0L || zip64EocdOffset >= zip64LocatorOffset) {
+                                        throw IOException("bad zip: zip64 record offset " + zip64EocdOffset +
+                                            " is not before the zip64 locator at offset " + zip64LocatorOffset)
                                     }
                                     SourceUtils.buffer(handle.source(zip64EocdOffset)).use { zip64 ->
                                         val signature = zip64.readIntLe()
                                         if (signature != 101075792) {
                                             throw IOException("bad zip: expected " + ZipFiles.hex(101075792) +
-                                                " but was " + ZipFiles.hex(signature))
+                                                " but was " + ZipFiles.hex(signature) +
+                                                " at offset " + zip64EocdOffset)
                                         }
                                         // Skips the fields between the signature and the disk
                                         // numbers, which are not used.
@@ -146,14 +165,21 @@
                                         val diskNumber = zip64.readIntLe()
                                         val diskWithCentralDirectory = zip64.readIntLe()
                                         val entriesOnDisk = zip64.readLongLe()
-                                        if (entriesOnDisk != zip64.readLongLe() ||
+                                        val totalEntries = zip64.readLongLe()
+                                        if (entriesOnDisk != totalEntries ||
                                             diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                            throw IOException(spannedMessage(
+                                                diskNumber, diskWithCentralDirectory, entriesOnDisk, totalEntries))
                                         }
-                                        // Skips the second entry count and the central directory
-                                        // size.
+                                        // Skips the central directory size.
                                         zip64.skip(8L)
                                         val centralDirectoryOffset = zip64.readLongLe()
+                                        // Both values are read as signed. A negative count would
+                                        // skip the entry loop below and index the jar as empty.
+                                        if (entriesOnDisk < 0L || centralDirectoryOffset < 0L) {
+                                            throw IOException("bad zip: zip64 entry count " + entriesOnDisk +
+                                                " and central directory offset " + centralDirectoryOffset)
+                                        }
                                         // The 64-bit count and offset replace those of the 32-bit
                                         // record, and commentLength carries over.
                                         eocd = ZipEocd(entriesOnDisk, centralDirectoryOffset, commentLength)
@@ -166,11 +192,18 @@
                             val entryCount = eocd.entryCount
                             var index = 0L
                             while (index < entryCount) {
-                                val entry = ZipFiles.readEntry(centralDirectory)
+                                val entry = try {
+                                    ZipFiles.readEntry(centralDirectory)
+                                } catch (e: IOException) {
+                                    throw ioExceptionWithContext("cannot read entry " + (index + 1) + " of " + entryCount +
+                                        " in the central directory at offset " + eocd.centralDirectoryOffset, e)
+                                }
                                 // An entry's local header must lie before the central directory,
                                 // or the archive counts as bad.
                                 if (entry.offset >= eocd.centralDirectoryOffset) {
-                                    throw IOException("bad zip: local file header offset >= central directory offset")
+                                    throw IOException("bad zip: local file header offset " + entry.offset +
+                                        " of " + entry.path +
+                                        " >= central directory offset " + eocd.centralDirectoryOffset)
                                 }
                                 // Each entry is read before the filter is applied, so skipped
                                 // entries still advance the stream to the next record.
@@ -186,6 +219,11 @@
                             handle.close()
                         } catch (closeError: Throwable) {
                             e.addSuppressed(closeError)
+                        }
+                        // The messages above do not name the jar, so it is added here, also for
+                        // failures of the reads themselves. Other throwables pass unchanged.
+                        if (e is IOException) {
+                            throw ioExceptionWithContext("cannot index jar " + jarPath, e)
                         }
                         throw e
                     }
@@ -303,4 +341,23 @@
         }
         return Unit
     }
+
+    // Builds the message for an end record that describes a multi-disk archive, with the four
+    // fields that the check compares.
+    private fun spannedMessage(
+        diskNumber: Int,
+        diskWithCentralDirectory: Int,
+        entriesOnDisk: Long,
+        totalEntries: Long,
+    ): String {
+        return "unsupported zip: spanned, disk number " + diskNumber +
+            ", central directory on disk " + diskWithCentralDirectory +
+            ", " + entriesOnDisk + " of " + totalEntries + " entries on this disk"
+    }
+
+    // Puts the context in front of the cause's own message and keeps the cause attached.
+    private fun ioExceptionWithContext(context: String, cause: IOException): IOException {
+        // An end-of-file exception may have no message, so its class name stands in for it.
+        return IOException(context + ": " + (cause.message ?: cause.toString()), cause)
+    }
 }
